Picked points and their names are drawn in plain magenta straight onto the map, so they get lost over reddish, purple or busy imagery. Give each dot and its name a thin light outline, so users can see what they have picked on any background.

Each picked point is drawn as a circle with markPaint and a name with textPaint, both set to Color.MAGENTA, and nothing separates them from whatever map content lies underneath. Legibility therefore depends entirely on the background: over a magenta or purple area the dot nearly vanishes, and over detailed imagery the thin 14sp letters break up. The map pick screen hands this renderer its selectedPoints list, so these marks are probably the user's main confirmation of what was chosen.

Changing the colour would only move the problem to another background, and a filled box behind each name would hide more of the map. A white outline under the magenta keeps the present look and covers little. One stroked paint can serve both shapes. A stroke is centred on the contour, so I set its width to twice the wanted outline and draw it first; the magenta fill then covers the inner half. Round joins keep sharp letter corners from growing spikes. The outline paint takes its text size from textPaint, because the two drawings of a name must line up exactly.

At a density of 2, radius is 8 px and the 1.5dp outline is 3 px. A point at (100, 200) today gives a magenta disc of radius 8 and a name starting at (116, 192). Afterwards the disc and the name's position are the same, with a white ring reaching out to radius 11 and a white edge of about 3 px around the letters. The ring ends near x = 111 and the name's edge begins around 113, so they stay apart.

A null name still becomes an empty string, which draws nothing in either pass, while its dot gets the ring. Where points crowd together, a later point's outline can cut into an earlier name; I accept that, since it also keeps the overlapping marks distinguishable. A test with a mocked canvas should pin down that the outline comes before the fill for both dot and name, at identical coordinates.

@@ -38,7 +38,10 @@
     private final SurvMapView mapView;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn under the dots and labels, so they stand out from map content of any colour.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius = SizeUtils.dp2px(4f);
+    private final int outlineWidth = SizeUtils.dp2px(1.5f);
 
     public MapSelectPointLayerRenderer(@NonNull ArrayList<Coordinate> points, @NonNull SurvMapView mapView) {
         this.points = points;
@@ -46,6 +49,12 @@
         markPaint.setColor(Color.MAGENTA);
         textPaint.setColor(Color.MAGENTA);
         textPaint.setTextSize(SizeUtils.sp2px(14f));
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the contour and its inner half is painted over by the fill.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        outlinePaint.setTextSize(textPaint.getTextSize());
     }
 
     public void attachToLifecycle(@NonNull Lifecycle lifecycle) {
@@ -77,11 +86,16 @@
                 // The JTS coordinate takes x first, which is longitude, so blh[1] comes before
                 // blh[0].
                 mapView.transform().toScreenPoint(new org.locationtech.jts.geom.Coordinate(blh[1], blh[0]), p);
+                canvas.drawCircle(p.x, p.y, radius, outlinePaint);
                 canvas.drawCircle(p.x, p.y, radius, markPaint);
                 String name = c.getPointName();
+                String label = name == null ? "" : name;
                 // Label sits two radii right of and one radius above the dot: with a 4dp radius,
                 // that is 8dp right and 4dp up.
-                canvas.drawText(name == null ? "" : name, p.x + radius * 2, p.y - radius, textPaint);
+                int labelX = p.x + radius * 2;
+                int labelY = p.y - radius;
+                canvas.drawText(label, labelX, labelY, outlinePaint);
+                canvas.drawText(label, labelX, labelY, textPaint);
             }
         }
         notifyListener(RendererContext.RendererState.FINISHED, context);
